The active parking screen only checks whether the session has ended when it resumes. If the user leaves the screen open, the session can run past its end time while the screen still shows the old end time as if parking were active. The parent fragment is only told the session is over after the user leaves and comes back, or presses cancel.

While the screen is in the foreground it should notice on its own when the stored end time passes, and report the end exactly once, as it does on resume. It should also pick up an end time that changed in storage. Nothing should keep running once the screen is paused or cancelled.

Today the only place the fragment decides whether a session is over is `onResume`. It reads the stored end time through `ParkingStorage.getEndTime(getActivity())`. If `ParkingLogic.endTimeExpired` says it has passed, it calls `mCallback.onActiveParkingFinish()`. Otherwise it writes the formatted end time into the view through `setEndTimeView`.

That decision is made once per resume and never again. Nothing re-evaluates it while the fragment stays visible.

Take an example. The stored end time is fifteen minutes ahead of the moment the user opens the screen. The resume branch shows the formatted end time, and that text stays unchanged however long the screen remains open. Twenty minutes later the session has expired, but the parent has not been told. The user still sees an "active" session with its cancel and extend buttons. Only a pause and resume, or a press on cancel, makes the parent clear it.

The fix belongs in this fragment, because this fragment owns the expiry decision. I want it to repeat that same decision periodically for as long as it is resumed.

I pull the body of `onResume` into a private `refreshEndTime` method. It reads storage, hands an expired session to the parent, or shows the end time. It returns whether the session is still running. `onResume` keeps setting `mView` first, then calls `refreshEndTime`. Only if the session is still running does it schedule the next check. So the behaviour on resume is unchanged: expired sessions go to the parent, and running ones show their end time.

The periodic check is a `Runnable` posted on a `Handler` owned by the fragment. It calls `refreshEndTime` and re-posts itself only while the result says the session is still running. Once expiry is reported, the chain stops by itself.

I considered alternatives and rejected them. A `Timer` or a background thread would need to hop back to the main thread to touch the view and call the parent, and a `Handler` built on the main thread already gives me that. An alarm or a broadcast would outlive the screen, which is the opposite of what is wanted. The parent only cares while this fragment is showing, and a resume re-checks anyway. A `CountDownTimer` set to the end time would lock in the end time read at resume. It would miss an extension written to storage, whereas re-reading storage on every tick follows whatever is stored.

The interval is a constant of thirty seconds. The displayed value is an end time, not a ticking countdown, so it does not need per-second updates. Thirty seconds bounds how late an on-screen expiry is reported, which seems acceptable for parking, while keeping wakeups rare. It is in one place if it needs tuning.

Lifecycle matters more than the timer itself. In `onPause` I remove any pending callback before calling `super.onPause()`, so nothing fires while the fragment is in the background. The next `onResume` starts a fresh chain. `scheduleExpiryCheck` also removes any pending callback before posting. A resume that follows another resume without a pause, or any future caller, therefore cannot end up with two chains running side by side.

The cancel path needs the same care. The cancel listener calls `mCallback.onActiveParkingFinish()`, and the parent probably reacts by replacing this fragment through a fragment transaction. A commit is applied asynchronously, so the fragment can stay resumed for a moment after the click. A check that fires in that window would find the session not yet cleared, or would report the end a second time. I stop the checks in the cancel listener before calling the parent, so cancel still reports exactly one finish.

Extensions work without extra wiring. The subclasses' extend listeners probably store a new end time and call the static `setEndTimeView` themselves. They then call `notifySms`. The next tick re-reads storage, so if the stored end time moved, the view shows it and expiry is judged against it.

I leave the static `setEndTimeView` and the static `mView` alone. Subclasses call into them, and `onResume` still sets `mView` before `refreshEndTime` first uses it, so the documented requirement of a resume first still holds. `getExtendButtonListener`, `ExtendButtonListener` and `notifySms` keep their signatures, so the overriding subclasses compile as before. The `OnActiveParkingFinishListener` interface is untouched, and the container fragment that implements it keeps working. The only difference it sees is that the finish call can now also arrive while the screen stays open. The header comment gets a sentence about the periodic check and when it stops, since it now describes only the resume behaviour. The comment about expired sessions moves with the logic into `refreshEndTime`'s doc comment.

Edge cases. The `Handler` is created with the fragment as a field, which happens on the main thread, so its callbacks run on the main thread. A tick that finds the session expired calls the parent once and does not re-post. If the parent does not remove the fragment, no further finish calls follow until the next resume, which matches what a resume alone does today. The runnable is an inner instance tied to this fragment. Removing it on pause means a paused or detached fragment keeps no pending message alive.

A test should pin down several things. A fragment resumed with an end time in the future shows it and schedules one check. Advancing past the end time while resumed produces exactly one `onActiveParkingFinish`. Pausing before the end time produces none. Cancelling produces exactly one, even if the end time passes right afterwards. A stored end time changed between ticks is displayed on the next tick.

@@ -1,6 +1,9 @@
 /*
  * Shows a running parking session. On resume it reads the stored end time and either reports the
- * session finished to the parent fragment or prints the formatted end time. The parent must
+ * session finished to the parent fragment or prints the formatted end time. While resumed it
+ * repeats that check every 30 seconds, so a session that expires on screen is reported as well
+ * and a changed end time is picked up from storage. The checks stop on pause and on cancel. The
+ * parent must
  * implement OnActiveParkingFinishListener, which also receives cancel clicks. Subclasses supply
  * the extend behaviour through getExtendButtonListener. The static setEndTimeView writes into the
  * view saved by the last onResume, so it needs a resume first.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,23 @@
 	 * last.
 	 */
 	private static View mView;
+	
+	/**
+	 * How often the stored end time is checked again while the fragment is resumed.
+	 */
+	private static final long EXPIRY_CHECK_INTERVAL_MS = 30 * 1000;
+	
+	private final Handler mHandler = new Handler();
+	
+	// Re-reads the stored end time and reschedules itself until the session has finished.
+	private final Runnable mExpiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(refreshEndTime()) {
+				scheduleExpiryCheck();
+			}
+		}
+	};
 	
 	OnActiveParkingFinishListener mCallback;
 	// Parent fragment must implement this interface
@@ -70,16 +91,42 @@
 	    super.onResume();
 	    mView = getView();
 	    
+	    if(refreshEndTime()) {
+	    	scheduleExpiryCheck();
+	    }
+	}
+	
+	@Override
+	public void onPause() {
+	    // No checks may run while the fragment is not in the foreground.
+	    stopExpiryCheck();
+	    super.onPause();
+	}
+	
+	/**
+	 * Reads the stored end time. An expired session is handed back to the parent to clear and
+	 * replace, instead of being displayed.
+	 * @return true if the session is still running and its end time is shown
+	 */
+	private boolean refreshEndTime() {
 	    String endTime = ParkingStorage.getEndTime(getActivity());
-
-	    // An expired session is handed back to the parent to clear and replace, instead of being
-	    // displayed.
+	    
 	    if(ParkingLogic.endTimeExpired(endTime)) {
 	    	mCallback.onActiveParkingFinish();
+	    	return false;
 	    }
-		else {
-		    setEndTimeView(endTime);
-		}
+	    setEndTimeView(endTime);
+	    return true;
+	}
+	
+	private void scheduleExpiryCheck() {
+	    // Never keep two pending checks at once.
+	    stopExpiryCheck();
+	    mHandler.postDelayed(mExpiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+	}
+	
+	private void stopExpiryCheck() {
+	    mHandler.removeCallbacks(mExpiryCheck);
 	}
 	
 	// This method is designed to be overridden by child classes
@@ -98,6 +145,8 @@
 		@Override
 		public void onClick(View v) {
 			// Cancelling takes the same path as expiry, so the parent clears the stored session.
+			// A pending check must not report the finish a second time before the parent reacts.
+			stopExpiryCheck();
 			mCallback.onActiveParkingFinish();
 		}
 	}
